Eleven of the branches in BaseDialogClickListener.onClick do the same thing: cast the fragment to one dialog class and dismiss it. Each spells out the cast, the call and its own block, so the mapping from action code to dialog type is hard to scan, and the few codes that behave differently do not stand out. Reduce the repetition so that each dismissing code reads as a simple pairing with its dialog. Behaviour must stay as it is, including the ClassCastException when a code is paired with the wrong fragment and the fallback for unlisted codes.

The when in onClick is really a small table that maps an action code to a dialog class, but it is written as a series of full blocks. Codes 0, 1, 2, 4 to 9 and 11, plus the else branch, all cast fragment to a concrete type and call dismissAllowingStateLoss on the result. Only the class name differs between these eleven branches. The information a reader wants, which code belongs to which dialog, takes three lines per entry.

The cost is mostly in reading and extending. Code 3 starts rewardBox instead of dismissing, and code 10 enters its own block on ReferralRewardDialogFragment. Those two are the interesting cases, yet they have the same visual weight as the repeated ones. Someone who adds a dialog also has to copy a block, and it is easy to copy one and forget to change the class in the cast. That mistake compiles and only shows up when the button is clicked.

The tempting simplification is to list all the dismissing codes in one branch and call fragment.dismissAllowingStateLoss() directly. I decide against it because the cast does something, even though the dismissal probably does not depend on the subclass. Today a listener built with code 5 and a FirstCashDialogFragment throws a ClassCastException on click, because code 5 casts to ContestEnteredDialogFragment. With a single grouped branch the same mismatch would quietly dismiss the dialog. That is a different result, and it would hide a wrong pairing.

So I keep one cast per code and share only the statement around it. A private generic function, dismissAs, takes the dialog class as its type argument, casts fragment to that type and calls dismissAllowingStateLoss. Each dismissing branch then becomes one line that holds the code and the class name.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary type parameter, the cast to T would be unchecked: at run time T is erased to its bound, so any BaseDialogFragment would pass and the mismatch check would be lost without any visible sign in the branches. With reified, the compiler substitutes the concrete class at each call, so the check against, say, BuyErrorDialogFragment is a real one. I put a short comment on the function that says this, since dropping the keyword would otherwise look like a harmless cleanup.

I bound T by BaseDialogFragment because that is the declared type of the constructor property. The bound also lets the compiler resolve dismissAllowingStateLoss on T, which relies on BaseDialogFragment inheriting that method. This is probably so, since it is the base type for these dialogs, and a compile settles it. The bound also requires every named dialog to extend BaseDialogFragment. ClaimMiningDialogFragment, ContestEnteredDialogFragment, FirstCashDialogFragment and PromoEventDialogFragment already pass themselves to this constructor with codes 4, 5, 6 and 9, so they satisfy it, and the others very likely do too.

Two inputs show that the outcome holds. With action 4 and a ClaimMiningDialogFragment, the present branch casts successfully and dismisses the dialog; the new branch calls dismissAs<ClaimMiningDialogFragment>(), which makes the same cast and the same call. With action 5 and a FirstCashDialogFragment, the present cast to ContestEnteredDialogFragment throws before anything is dismissed, and dismissAs<ContestEnteredDialogFragment>() throws at the same point for the same reason.

The fallback needs the same care. An action of 12 or -1 matches no listed code, so it reaches else, which treats the fragment as a WheelOfCashInfoDialogFragment. I keep else as the last branch with that class as the type argument, so unlisted codes still dismiss that dialog, or throw if the fragment is something else. Giving the wheel dialog a code of its own and rejecting unknown values might be cleaner, but a caller may well rely on the fallback, and it would change behaviour that this work is meant to preserve. The comment above the when, which says that unlisted codes fall through to else, therefore stays correct.

I leave codes 3 and 10 out of the shared function. Neither consists of a cast followed by a dismissal, and stretching the function to cover them would need a lambda or a flag, which brings back the noise I want to remove. Once the dismissing codes are single lines, these two blocks stand out as the exceptions they are. The constructor keeps its two parameters and the codes keep their meaning, so no caller has to change.

A test should pin down the pairing instead of the shape of the code. For each dismissing code, a click with the matching dialog should call dismissAllowingStateLoss once. At least one mismatched pair, such as code 5 with a FirstCashDialogFragment, should throw a ClassCastException and dismiss nothing; that is the case that fails if the type parameter ever stops being reified. One unlisted code, for example 12, should dismiss a WheelOfCashInfoDialogFragment, which covers the fallback.

@@ -16,51 +16,31 @@
     private val fragment: BaseDialogFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // T must stay reified: the cast then checks the concrete dialog type, so an action code paired
+    // with the wrong fragment still fails with a ClassCastException.
+    private inline fun <reified T : BaseDialogFragment> dismissAs() {
+        (fragment as T).dismissAllowingStateLoss()
+    }
+
     override fun onClick(view: View) {
         // Any code not listed, including negative values and values above 11, falls through to the
         // else branch.
         when(action) {
-            0 -> {
-                (fragment as BuyErrorDialogFragment).dismissAllowingStateLoss()
-            }
-
-            1 -> {
-                (fragment as BuyPendingDialogFragment).dismissAllowingStateLoss()
-            }
-
-
-            2 -> {
-                (fragment as BuySuccessDialogFragment).dismissAllowingStateLoss()
-            }
+            0 -> dismissAs<BuyErrorDialogFragment>()
+            1 -> dismissAs<BuyPendingDialogFragment>()
+            2 -> dismissAs<BuySuccessDialogFragment>()
 
             // This code leaves the dialog open and starts the reward box instead.
             3 -> {
                 (fragment as ClaimInstantRaffleRewardDialogFragment).binding.rewardBox.start()
             }
 
-            4 -> {
-                (fragment as ClaimMiningDialogFragment).dismissAllowingStateLoss()
-            }
-
-            5 -> {
-                (fragment as ContestEnteredDialogFragment).dismissAllowingStateLoss()
-            }
-
-            6 -> {
-                (fragment as FirstCashDialogFragment).dismissAllowingStateLoss()
-            }
-
-            7 -> {
-                (fragment as HowLottoWorksDialogFragment).dismissAllowingStateLoss()
-            }
-
-            8 -> {
-                (fragment as NoAdsInfoDialogFragment).dismissAllowingStateLoss()
-            }
-
-            9 -> {
-                (fragment as PromoEventDialogFragment).dismissAllowingStateLoss()
-            }
+            4 -> dismissAs<ClaimMiningDialogFragment>()
+            5 -> dismissAs<ContestEnteredDialogFragment>()
+            6 -> dismissAs<FirstCashDialogFragment>()
+            7 -> dismissAs<HowLottoWorksDialogFragment>()
+            8 -> dismissAs<NoAdsInfoDialogFragment>()
+            9 -> dismissAs<PromoEventDialogFragment>()
 
             10 -> {
                 (fragment as ReferralRewardDialogFragment).apply {
@@ -77,13 +57,8 @@
                 }
             }
 
-            11 -> {
-                (fragment as UnsupportedCountryDialogFragment).dismissAllowingStateLoss()
-            }
-
-            else -> {
-                (fragment as WheelOfCashInfoDialogFragment).dismissAllowingStateLoss()
-            }
+            11 -> dismissAs<UnsupportedCountryDialogFragment>()
+            else -> dismissAs<WheelOfCashInfoDialogFragment>()
         }
     }
 }
